The bitmap font class is getting hard to maintain: the metrics loader parses the width list inline, the string drawer measures and looks up the glyph height in separate repeated branches, and the wrapping routine buries its line-breaking rule inside a nested loop with a follow-up condition that re-tests what the loop already decided. Simplify these so each step (reading widths, aligning, finding where a line ends) is stated once and can be read on its own. Nothing visible to callers may change: the same glyphs at the same positions, the same wrapping, the same lastY and lineHeight.

The class does three jobs: `load` reads metrics into `lineHeight`, `characters`, `widths` and `offsets`; `drawString` aligns a run of text and blits each glyph out of one strip image; `drawWrapped` cuts text into lines and hands each one to `drawString`. Each job works, but each tangles two concerns together, and that is what I want to untangle without touching behaviour.

In `load`, parsing the width list sits in the middle of the method. It builds an array sized to the character count, appends a space to the trimmed third metrics line, and walks it with `indexOf(' ')` so every width ends at a space. After that block the method keeps going with the reassigned parameter `widths`. I want the parsing in its own small static method that takes the line and the count and returns the array. `load` then reduces to one ternary: keep the widths the caller passed, or parse them. Because the ternary only evaluates the parse branch when `widths` is null, `lines[2]` is still read only in that case. A caller that passes its own widths with a two-line metrics stream still works. The offsets loop stays as it is but reads `this.widths`, which now holds whichever array was chosen.

In `drawString`, alignment has two branches that differ only by a factor: anchor 1 subtracts half the string width, anchor 2 subtracts all of it. I can state this once as `stringWidth(text) * align / 2`, with `align = anchor & 3`, guarded by `align == 1 || align == 2`. The guard matters. Anchor value 3 shifts nothing today, and an unguarded formula would shift by one and a half widths. Widths are never negative, so `w * 1 / 2` equals `w / 2` and `w * 2 / 2` equals `w`. For a 13-pixel string, anchor 1 moves x left by 6 both before and after, anchor 2 moves it by 13, and anchor 3 leaves it alone in both.

The same method also calls `this.glyphs.getHeight()` twice, once for the bottom anchor and once per glyph inside the drawing loop. Reading the height into a local once is simpler and says that both uses mean the same thing. The `Graphics.drawRegion` call keeps all its other arguments unchanged.

`drawWrapped` is where the awkwardness really is. The inner while loop accumulates width and stops on one of three conditions: it hits `newLine`, it runs out of text, or the line grows wider than `width` after its first character (the `end > start` guard). It records `lastBreak` as the position just after a break character. After the loop, a separate `if` works out which of those three exits happened by testing `end < text.length()` and `text.charAt(end) != newLine` again. Only then does it prefer `lastBreak` when that lies past `start`. So the reader has to reconstruct the exit reason from the index, which is the duplication I want gone.

I am pulling line-finding into a private method that returns the end index directly at each exit. At `newLine` it returns that position. When the width is exceeded it returns `lastBreak > start ? lastBreak : end`. When the text runs out it returns `text.length()`. The order inside the loop has to stay exactly as it is now: test for `newLine` before adding the character's width, add the width, test the overflow, and only then record a break after this character. If the break-character check moved ahead of the overflow test, a space that itself overflows would become a break point, and lines would come out differently.

I also considered having `drawString` and the wrapper share one measuring pass, for example by having the line finder return the width too. That would mean returning two values from one call or keeping state in fields. The wrapped line is trimmed before it is drawn, so a width measured on the untrimmed range would be wrong for centring anyway. Keeping `stringWidth` as the single measuring path for alignment is the honest choice.

Everything else in `drawWrapped` stays put: `lastY` is set before the loop and after every drawn line, `y` advances by the `lineHeight` argument, and a `newLine` at the new start is skipped. The loop still always makes progress. A line returns at least one character unless it begins at `newLine`, and in that case the skip moves `start` forward.

Worked through with the call the program's tests make, "AB CD|EF" at y 20, width 100, line height 12, break characters " " and `newLine` '|': the first call stops at the '|' at index 5 and returns 5. "AB CD" is drawn at y 20 and start becomes 6. The second call runs out of text and returns 8, so "EF" is drawn at y 32, and `lastY` ends at 32 both before and after. For a narrow case, take the same text with glyphs 6 pixels wide and width 20. A, B and the space add up to 18, and the space sets `lastBreak` to 3. C pushes the total to 24, which overflows at index 3, and since 3 > 0 the line ends at 3. The current code produces the same 3 through its trailing `if`. "AB " trims to "AB", and the next line starts at "CD".

No public name changes: `load`, `drawString`, `drawWrapped`, `lineHeight` and `lastY` keep their signatures and meaning. `lastY` is still read for menu layout and `lineHeight` for arrow placement. A test should pin down the two anchor shifts against a known string width, that anchor 3 does not shift, the overflow case where a break character exists and the one where it does not (the line must then cut right before the overflowing character), and the current `lastY` of 32 for the wrapped sample.

@@ -24,21 +24,26 @@
         String[] lines = Resources.readStrings(null, metrics);
         this.lineHeight = Integer.parseInt(lines[0].trim());
         this.characters = characters != null ? characters : lines[1];
-        if (widths == null) {
-            widths = new int[this.characters.length()];
-            String text = lines[2].trim() + " ";
-            for (int i = 0, start = 0; i < widths.length; i++) {
-                int end = text.indexOf(' ', start);
-                widths[i] = Integer.parseInt(text.substring(start, end));
-                start = end + 1;
-            }
-        }
-        this.widths = widths;
-        this.offsets = new int[widths.length];
-        for (int i = 1; i < widths.length; i++) {
-            this.offsets[i] = this.offsets[i - 1] + widths[i - 1];
+        this.widths = widths != null ? widths : parseWidths(lines[2], this.characters.length());
+        this.offsets = new int[this.widths.length];
+        for (int i = 1; i < this.widths.length; i++) {
+            this.offsets[i] = this.offsets[i - 1] + this.widths[i - 1];
         }
         this.glyphs = glyphs;
+    }
+
+    /**
+     * Reads count widths from a line where they are separated by single spaces.
+     */
+    private static int[] parseWidths(String line, int count) {
+        int[] widths = new int[count];
+        String text = line.trim() + " ";
+        for (int i = 0, start = 0; i < count; i++) {
+            int end = text.indexOf(' ', start);
+            widths[i] = Integer.parseInt(text.substring(start, end));
+            start = end + 1;
+        }
+        return widths;
     }
 
     private int charWidth(char c) {
@@ -59,18 +64,18 @@
      * text instead of its top.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
-        if ((anchor & 3) == 1) {
-            x -= this.stringWidth(text) / 2;
-        } else if ((anchor & 3) == 2) {
-            x -= this.stringWidth(text);
+        int align = anchor & 3;
+        if (align == 1 || align == 2) {
+            x -= this.stringWidth(text) * align / 2;
         }
+        int height = this.glyphs.getHeight();
         if ((anchor & 4) != 0) {
-            y -= this.glyphs.getHeight();
+            y -= height;
         }
         for (int i = 0; i < text.length(); i++) {
             int index = this.characters.indexOf(text.charAt(i));
             if (index < 0) continue;
-            g.drawRegion(this.glyphs, this.offsets[index], 0, this.widths[index], this.glyphs.getHeight(), 0, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(this.glyphs, this.offsets[index], 0, this.widths[index], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
             x += this.widths[index];
         }
     }
@@ -83,20 +88,7 @@
         this.lastY = y;
         int start = 0;
         while (start < text.length()) {
-            int end = start;
-            int lastBreak = -1;
-            int lineWidth = 0;
-            while (end < text.length() && text.charAt(end) != newLine) {
-                lineWidth += this.charWidth(text.charAt(end));
-                if (end > start && lineWidth > width) break;
-                if (breakChars.indexOf(text.charAt(end)) >= 0) {
-                    lastBreak = end + 1;
-                }
-                ++end;
-            }
-            if (end < text.length() && text.charAt(end) != newLine && lastBreak > start) {
-                end = lastBreak;
-            }
+            int end = this.lineEnd(text, start, width, breakChars, newLine);
             this.drawString(g, text.substring(start, end).trim(), x, y, anchor);
             this.lastY = y;
             y += lineHeight;
@@ -106,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Finds where the line beginning at start ends: at newLine or the end of the text, or, once the
+     * line grows wider than width, after the last of breakChars in it, else before the character
+     * that does not fit. The line holds at least one character unless it begins at newLine.
+     */
+    private int lineEnd(String text, int start, int width, String breakChars, char newLine) {
+        int lastBreak = -1;
+        int lineWidth = 0;
+        for (int end = start; end < text.length(); end++) {
+            char c = text.charAt(end);
+            if (c == newLine) return end;
+            lineWidth += this.charWidth(c);
+            if (end > start && lineWidth > width) {
+                return lastBreak > start ? lastBreak : end;
+            }
+            if (breakChars.indexOf(c) >= 0) {
+                lastBreak = end + 1;
+            }
+        }
+        return text.length();
+    }
 }
